The wallet "all transactions" list can get stuck in an endless loop. When the server keeps rejecting the token with 401, or answers 200/201 with a message the screen does not recognise, the fragment refreshes the token and fetches again with no limit. With the unrecognised message, a toast appears on every pass. A network failure only shows a brief toast, and other status codes are ignored. Either way the user has no way to reload. Token refreshes should be bounded, and any load that cannot complete should end in a clear prompt that lets the user retry or give up.

The fetch callback sorts a reply first by status code and then by message text. "Transactions listed successfully." fills the list and "No records Found." shows the empty view. Any other message under 200/201 shows the try_again toast and calls callRefreshToken("Category"). A 401 calls the same refresh without the toast. When the refresh returns 200 or 201, callRefreshToken saves the new token and, because the tag is "Category", runs getWalletTransactionAllCall again. Nothing counts how many times this has happened.

That gives two loops with no exit. Suppose the server answers the fetch with 401 every time, for example because the account is in a state the token endpoint still accepts but the wallet endpoint refuses. The sequence then runs fetch 401, refresh 200, fetch 401, refresh 200, and so on, for as long as the fragment lives. Now suppose the server answers 200 with a message such as "Something went wrong". Each pass shows the try_again toast, refreshes, and fetches again. The user sees a stream of toasts and the requests never stop. Both loops exist only because a refresh that succeeds always leads to another fetch, whatever the fetch says next.

The other failure paths have the opposite problem: they stop too quietly. A fetch that fails at the network level logs the error, cancels, and shows the "please try again" toast. Nothing on the screen lets the user actually try again except leaving and coming back. A fetch answered with a code other than 200, 201 or 401 is ignored outright, as the comment on the 401 branch says. On the refresh side, a status code other than 200, 201 or 401 does nothing, and onFailure just cancels without a message. If any of these happens on the first load, the screen shows neither rows nor a reason.

So I want two things. First, a budget for token refreshes that resets whenever the server gives a known answer. Second, one retry prompt where every load that cannot complete ends up. I will keep a refreshAttempts counter on the fragment with a cap of one. Both the 401 branch and the unrecognised-message branch will call a small helper. While the budget lasts, the helper increments the counter and calls callRefreshToken("Category"). Once the budget is spent, it shows the retry dialog. The comment that explains the "Category" tag moves into that helper, since that is where the tag is now passed.

The counter resets to zero in three places. The first is each of the two known-message branches, since a recognised answer proves the token worked, and the next real expiry deserves its own refresh. The second is onCreateView, just before the first fetch. The fragment is one page of a tabbed adapter, so its instance, and this field with it, can outlive a view. A view built fresh should not inherit a spent budget. The third is the Retry button, which is an explicit request from the user to start over.

I considered counting inside callRefreshToken itself, but that method is also the place that decides the time-out dialog on a refresh 401, and it is keyed by the data tag for reuse. The budget belongs to the fetch's own reaction to a bad reply, so the decision stays next to the fetch. I also considered keeping the toast-only behaviour and just stopping silently once the cap is hit. That would trade a loop for a dead screen, which is no better for the user. The retry dialog gives them the choice.

The retry dialog copies the look of the existing time-out dialog. It uses the same AppCompatAlertDialogStyle and the same App_Font span applied over the message and the button texts, and it is not cancellable by tapping outside. Its message reuses R.string.try_again, which this screen already shows in its toast. The button labels "Retry" and "Cancel" are plain literals, the same way the file already uses the literal "please try again". Retry resets the budget and calls getWalletTransactionAllCall. Cancel leaves the screen as it is, except when walletAllDataArray is still empty: then it shows rlEmptyview and hides rvPastJobs, so the user is not left with a blank area. If rows from an earlier load are present, they stay visible.

Every dead end now leads to that dialog. A fetch 200/201 with an unknown message goes there once the budget is spent, and so does a fetch 401. A fetch with any other status code goes there directly, through a new else branch. The fetch's onFailure now shows the dialog instead of the "please try again" toast; the log line and call.cancel stay. On the refresh side, a status code other than 200, 201 or 401 now shows the dialog, and onFailure keeps call.cancel and then shows the dialog. A refresh 401 still goes to showTimeOut unchanged, because a rejected refresh means the session is truly over and retrying cannot help.

Two guards belong in the new dialog method itself. Callbacks can arrive after the fragment has been detached, and building a dialog from a null activity would crash, so the method returns early when isAdded() is false or getActivity() is null. The second guard stops a second dialog from stacking on the first. That could happen if, for example, a fetch started by a recreated view fails while an earlier prompt is still up. To do this I keep the AlertDialog returned by builder.show() in a field and skip showing another while it is showing.

Here is an example with the first fetch answered by 401 twice. Today the sequence is 401, refresh, fetch, 401, refresh, and so on forever. With the change, refreshAttempts goes from 0 to 1 and the refresh runs. The second fetch gets 401 again, 1 is not below the cap of 1, and the retry dialog appears. Nothing else is sent until the user taps Retry, which sets the counter back to 0 and starts one more fetch.

A second example is a reply of 200 with the message "Something went wrong". Today each pass shows the try_again toast and refreshes, endlessly. With the change there is a toast, one refresh, a second fetch, a second toast, and then the dialog. If the second fetch instead returns "Transactions listed successfully.", the counter resets to 0 and the rows are shown as before. A 500 on the first fetch, which the screen currently ignores, now produces the dialog right away, and Cancel shows the empty view because no rows were loaded.

Nothing changes in what is sent or stored. The fetch parameters, the bearer header, the refresh parameters and the three token keys written by callRefreshToken are all the same. The success and no-records branches, the stale-row behaviour for a zero-row success, the hideProgressDialog call, the back-key handling and the time-out dialog are all untouched. The tab adapter still constructs the fragment with no arguments. The RecyclerView and rl_emptyview that the wallet test looks up keep their ids and the same parent, so the test's lookups still work.

A test should pin down that two consecutive 401 fetch replies lead to exactly one refresh request, followed by the retry dialog. It should check that a network failure on the first fetch shows the dialog, and that pressing Cancel with no rows leaves rl_emptyview visible and the list gone. It should check that Retry after a spent budget allows one more refresh. Finally, a recognised message between two 401s should reset the budget, so that the second 401 refreshes again instead of prompting.

@@ -71,6 +71,14 @@
     TransactionAllAdapter adapter;
     RelativeLayout rlEmptyview;
     List<WalletAllData> walletAllDataArray;
+    /**
+     * Token refreshes tried since the server last answered the fetch with a known message. Capped
+     * by MAX_REFRESH_ATTEMPTS so that a token the server keeps rejecting, or a message this screen
+     * does not know, cannot loop between fetch and refresh; past the cap the retry dialog is shown.
+     */
+    int refreshAttempts = 0;
+    static final int MAX_REFRESH_ATTEMPTS = 1;
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +99,9 @@
         adapter = new TransactionAllAdapter(getActivity(), walletAllDataArray);
         rvPastJobs.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvPastJobs.setAdapter(adapter);
+        // A view built fresh starts with a full refresh budget, even if this fragment instance
+        // spent it on an earlier view.
+        refreshAttempts = 0;
         getWalletTransactionAllCall();
 
         onBackButton(view);
@@ -119,6 +130,8 @@
                 if (response.code() == Utils.RESPONSECODE_200 || response.code() == Utils.RESPONSECODE_201) {
                     BaseActivity.hideProgressDialog();
                     if (response.body().getMessage().equalsIgnoreCase("Transactions listed successfully.")) {
+                        // A known answer means the token worked, so a later expiry may refresh again.
+                        refreshAttempts = 0;
                         List<WalletAllData> walletAllData = response.body().getWalletAllData();
                         // Zero rows under the success message are shown the same way as "No
                         // records Found.": the empty view is shown and the list hidden. Rows from
@@ -136,18 +149,20 @@
                             rvPastJobs.setVisibility(View.GONE);
                         }
                     } else if (response.body().getMessage().equalsIgnoreCase("No records Found.")) {
+                        refreshAttempts = 0;
                         rlEmptyview.setVisibility(View.VISIBLE);
                         rvPastJobs.setVisibility(View.GONE);
                     } else {
                         Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
-                        // "Category" is the tag that callRefreshToken checks to decide whether to
-                        // run this fetch again once it has a new token.
-                        callRefreshToken("Category");
+                        refreshOrGiveUp();
                     }
                 } else if (response.code() == Utils.RESPONSECODE_401) {
-                    // A 401 goes straight to the refresh without a toast; any status code other
-                    // than 200, 201 or 401 is ignored, and the screen keeps its current state.
-                    callRefreshToken("Category");
+                    // A 401 goes to the refresh without a toast, while the refresh budget lasts.
+                    refreshOrGiveUp();
+                } else {
+                    // Any status code other than 200, 201 or 401 cannot be recovered here, so the
+                    // user is offered a retry.
+                    showRetryDialog();
                 }
             }
 
@@ -155,7 +170,8 @@
             public void onFailure(Call<WalletAllModel> call, Throwable t) {
                 Log.i(TAG, "errr" + t);
                 call.cancel();
-                Toast.makeText(getActivity(), "please try again", Toast.LENGTH_SHORT).show();
+                // A network failure leaves the user to decide whether to load again.
+                showRetryDialog();
             }
         });
     }
@@ -185,18 +201,75 @@
                     if (data.equalsIgnoreCase("Category"))
                         getWalletTransactionAllCall();
                 } else if (response.code() == Utils.RESPONSECODE_401) {
-                    // A 401 from the refresh ends in the time-out dialog; other status codes do
-                    // nothing.
+                    // A 401 from the refresh ends in the time-out dialog.
                     showTimeOut();
+                } else {
+                    // Other status codes offer a retry instead of leaving the screen blank.
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<RefreshTokenModel> call, Throwable t) {
-                // A failed refresh is not retried and shows no message.
+                // A failed refresh is not retried on its own; the user is offered a retry.
                 call.cancel();
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the token and fetches again while the refresh budget lasts; once it is spent the
+     * retry dialog is shown instead, so the fetch and the refresh cannot loop without end.
+     */
+    private void refreshOrGiveUp() {
+        if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            refreshAttempts++;
+            // "Category" is the tag that callRefreshToken checks to decide whether to run this
+            // fetch again once it has a new token.
+            callRefreshToken("Category");
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Not cancellable; Retry starts a fresh fetch with a full refresh budget, Cancel keeps the
+     * screen as it is but shows the empty view when no rows have been loaded.
+     */
+    public void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        builder.setCancelable(false);
+        Typeface robotoMedium = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.App_Font));
+        BaseActivity.CustomTFSpan robotoTypeface = new BaseActivity.CustomTFSpan(robotoMedium);
+        SpannableString Content = new SpannableString(getString(R.string.try_again));
+        Content.setSpan(robotoTypeface, 0, Content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString Retry = new SpannableString("Retry");
+        Retry.setSpan(robotoTypeface, 0, Retry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString Cancel = new SpannableString("Cancel");
+        Cancel.setSpan(robotoTypeface, 0, Cancel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setMessage(Content);
+        builder.setPositiveButton(Retry, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                refreshAttempts = 0;
+                getWalletTransactionAllCall();
+            }
+        });
+        builder.setNegativeButton(Cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (walletAllDataArray.isEmpty()) {
+                    rlEmptyview.setVisibility(View.VISIBLE);
+                    rvPastJobs.setVisibility(View.GONE);
+                }
+            }
+        });
+        retryDialog = builder.show();
     }
 
     /** Not cancellable; OK clears the session and opens HomeActivity. */
